The launch screen stays up until the server answers. It waits for the feature switches and then for the launch ad, with no limit of its own, so a slow network leaves the user looking at a still picture with no way on. Please cap the total wait at five seconds. After that, open the guide on a first start and the main screen otherwise, without the ad. Replies that come later must not open a second screen, request the ad or pop up an error message. Quick starts should behave as they do today, and pressing back during the wait must not let the time limit reopen the app.

The launch screen moves on only when a reply comes in. onCreate fires getOpenDown and getSwitch, and the comment there says that only getSwitch's callbacks go on to toNext. From toNext a first start opens WelcomeGuideActivity, while any other start calls loadAD and waits for a second reply. Nothing in onCreate puts a bound on either wait, so the length of the launch is decided by the network.

Failure is already handled. An error on the switches calls toNext, and an error on the ad opens MainActivity. The gap is the slow case, where neither success nor error has arrived yet. The HTTP layer probably has a timeout of its own, but that is chosen for requests in general, and here two requests run one after the other, so their waits add up.

I want one limit for the whole stay, not one per request. A shorter timeout on each call would still allow twice that value for an ordinary start, and it would turn a slow but useful switch reply into an error. A single delayed task on the main looper, posted in onCreate just before the requests go out, measures what the user actually experiences. Five seconds seems a reasonable ceiling to me: well above a healthy pair of replies, and short enough that the app does not look frozen. It is a judgement, so it goes in a named constant.

When the limit fires, the choice of screen should follow the same rule as toNext, minus the ad. If getShowGuild says the guide is due, the guide opens, because a slow network is no reason for a new user to miss it. Otherwise MainActivity opens, which is already where a failed ad request leads. Calling toNext from the timer would be shorter, but on an ordinary start that would begin an ad request at the very moment we have decided to stop waiting.

The harder part is that there are now two ways out that can both happen. Today each path calls startActivity and finish by itself, and that is safe because the replies form a chain. With a timer in play, an ad reply that lands after the limit would open AdActivity or MainActivity on top of the screen the user has already reached. So I route every exit through one method, leave, which remembers that it has run, cancels the timer, starts the given intent and finishes. A second call does nothing. The timer runs on the main thread and the callbacks probably do as well, since they start activities and show messages directly, so a plain boolean is enough.

Take an ordinary start where the switches answer after 1 second and the ad answers 8 seconds later. Under the present lines toNext calls loadAD at 1 second, and the user leaves the launch screen at 9 seconds, for AdActivity if there is ad data. Under the new lines the timer fires at 5 seconds and MainActivity opens. At 9 seconds the ad reply builds its intent and hands it to leave, which returns at once because hasLeft is true. Only one screen is ever opened.

Now take a first start where the switch request fails after 8 seconds. At present the user waits 8 seconds, sees the error message and gets the guide. With the limit the guide opens at 5 seconds. The failure at 8 seconds still goes to MCLog, but the message is held back, since a network complaint about a screen that has gone would only confuse someone reading the guide. The toNext call that follows finds hasLeft set and returns. A quick start, with replies at 300 and 800 milliseconds, takes the same route as before, and leave removes the pending timer on the way out.

toNext needs its own check even though leave is already guarded. Without it, a switch reply after the limit would reach loadAD and send an ad request whose answer could only be thrown away. The check belongs at the top of toNext and not around its callers, because both the success and the error callback of getSwitch should keep doing their other work. In particular, switches that arrive late are still worth having, so I leave the handling of their values alone.

That has a cost I accept. A screen opened by the limit starts with whatever settings exist at that moment, the same position it is in after a failed switch request. Anything it reads only once while opening will probably not pick up a late value until the next launch. The download flag isopendownnet is in a similar position already, because toNext does not wait for getOpenDown, and MainActivity reads that flag. The limit does not change that rule, and its initial value stays false.

Leaving by the back button needs care as well. If the user backs out after 2 seconds, a timer left pending would bring the app up again 3 seconds later. Removing it in onDestroy covers the normal teardown and also stops the Handler from holding a dead activity. But onDestroy can come noticeably later than finish, so the task also checks isFinishing before it does anything. I do not touch what a network reply does after the user has backed out; that is an existing question separate from the time limit.

The order in onCreate matters a little. The timer is posted before the two requests, so that even a reply delivered immediately, as a stubbed HTTP layer in a test might do, finds something to cancel. Posted afterwards, it could outlive an exit that has already happened, harmless thanks to the guard but untidy.

Tests should hold the replies back and advance the main looper. Just under 5 seconds nothing is started; at 5 seconds exactly one activity is, the guide or the main screen according to getShowGuild. Delivering the ad or switch reply afterwards should start nothing more, and a late switch failure should show no message. Another case should finish the activity early and confirm that the limit passes quietly. The last should answer both requests promptly with ad data and check that AdActivity opens with its "addata" extra and that nothing follows once the limit has gone by.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvelor.box.R;
@@ -41,6 +43,27 @@
     //审核是否关闭下载（后台按渠道配置）
     public static boolean isopendownnet = false;
 
+    //启动页最长停留时间（毫秒），两个接口合计
+    private static final long MAX_WAIT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //是否已经打开下一页，保证只跳转一次
+    private boolean hasLeft = false;
+
+    //超时后不再等待接口：首次启动进入引导页，否则跳过广告直接进入主页
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            //用户已按返回键退出，不再打开页面
+            if (isFinishing()) {
+                return;
+            }
+            boolean guide = SharedPreferencesUtils.getShowGuild(SplashActivity.this);
+            leave(new Intent(SplashActivity.this, guide ? WelcomeGuideActivity.class : MainActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //应用正常启动，其他页面不再跳回启动页
@@ -57,6 +80,10 @@
         Constant.YINSI_URL = HttpCom.domainUrl + "/page/YINSI";
         //上次选的弹幕开关
         Constant.IS_SHOW_DANMU = Constant.IS_SHOW_DANMU_A = SharedPreferencesUtils.getDanmu(this);
+
+        // The limit is posted before the requests, so any reply that leaves this screen can cancel
+        // it.
+        handler.postDelayed(timeout, MAX_WAIT);
 
         // Both requests start at once; only getSwitch's callbacks go on to toNext, which does not
         // wait for getOpenDown's reply.
@@ -133,7 +160,10 @@
             public void onError(Response<McResponse<AppGameTypeBean>> response) {
                 if (response.getException() != null) {
                     MCLog.e("获取后台开关失败", MCUtils.getErrorString(response));
-                    MCUtils.TS(MCUtils.getErrorString(response));
+                    //超时离开后不再弹出提示，以免打扰下一页
+                    if (!hasLeft) {
+                        MCUtils.TS(MCUtils.getErrorString(response));
+                    }
                 }
                 // Errors also call toNext, so a failed request still leads to the next screen.
                 toNext();
@@ -145,11 +175,14 @@
      * 首次启动进入引导页，否则加载启动广告
      */
     private void toNext() {
+        //超时后已经离开启动页，不再请求广告
+        if (hasLeft) {
+            return;
+        }
         // getShowGuild decides between the guide page and the ad request; only the guide branch
-        // finishes here, since loadAD finishes in its own callbacks.
+        // leaves here, since loadAD leaves in its own callbacks.
         if (SharedPreferencesUtils.getShowGuild(this)) {
-            startActivity(new Intent(this, WelcomeGuideActivity.class));
-            finish();
+            leave(new Intent(this, WelcomeGuideActivity.class));
         } else {
             loadAD();
         }
@@ -164,15 +197,12 @@
                 // AdvBean rides along as extra "addata", which putExtra accepts because it is
                 // Serializable or Parcelable.
                 if (advBean == null || TextUtils.isEmpty(advBean.getData())) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    leave(new Intent(SplashActivity.this, MainActivity.class));
                 } else {
                     Intent intent = new Intent(SplashActivity.this, AdActivity.class);
                     intent.putExtra("addata", advBean);
-                    startActivity(intent);
-                }
-                // finish runs after either startActivity, so back from the next screen does not
-                // return here.
-                finish();
+                    leave(intent);
+                }
             }
 
             @Override
@@ -182,9 +212,28 @@
                 if (response.getException() != null) {
                     MCLog.e(TAG, "获取活动页失败" + MCUtils.getErrorString(response));
                 }
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leave(new Intent(SplashActivity.this, MainActivity.class));
             }
         });
     }
+
+    /**
+     * 打开下一页并关闭启动页，只有第一次调用有效
+     */
+    private void leave(Intent intent) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(timeout);
+        startActivity(intent);
+        // finish runs after startActivity, so back from the next screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
+    }
 }
